The WeChat payment dialog does not keep hold of its pending amount. If the system recreates the dialog, for example after a rotation, it falls back to the default "0.3" whatever amount the host gave it. If the host assigns `amount` while the dialog is open, the text stays old, yet the withdraw click reports the new value. Users must always see the real amount, and tracking must agree with it. Make the displayed amount follow assignments made while the dialog is open, and keep the amount across recreation. An assignment must not log another exposure.

The amount lives in one place, the plain property `amount`, which starts as "0.3" and is filled in by `newInstance` once the constructor has returned. `initView` copies it into `tvMainAmount` a single time. Both weaknesses follow from this: nothing writes the property anywhere that outlives the instance, and nothing links a later assignment to the text already on screen.

Recreation is the worse case. When Android rebuilds a fragment after a configuration change or process death, it calls the empty constructor and never goes through `newInstance`. Take a dialog made with `newInstance("12.5")`. Today the rebuilt instance holds "0.3", so `tvMainAmount` shows "0.3" and a withdraw click sends `pending_amount` as 0.3. The user sees the sum shrink on rotation, and the click event records a figure nobody offered. With the amount saved and restored, the rebuilt dialog shows "12.5" and the click sends 12.5.

The second case needs no recreation. Suppose the host opens the dialog with "1.0" and assigns "2.0" while it is showing. The click handler reads `amount` at click time, so it already sends 2.0, but the text still reads "1.0". Display and tracking disagree about the same tap. Once the setter also writes the text, both say 2.0. The property is a public `var`, so this is an assignment the class already permits and only half honours.

For persistence I choose the saved instance state over fragment arguments. Arguments would suit an amount fixed in `newInstance`, but this one can also be assigned directly on an instance built with the plain constructor, and it can change later. Arguments would then need a bundle created in every path and kept in step with the property. `onSaveInstanceState` simply records whatever `amount` is at that moment, however it got there. Restoring belongs in `onCreate`, because that runs before the view exists, so `initView` picks up the right value without special handling. A first launch has no saved bundle, and a bundle without the key gives null from `getString`; in both cases the assigned or default amount stays.

For the live update, the setter needs to know whether there are views to write to. I do not want it to go through `binding`, which comes from the base class and probably throws when no view exists, while `newInstance` assigns `amount` long before any view does. A private nullable reference to the concrete binding avoids that question. `initView` sets it, and the setter uses a safe call, so an early assignment only stores the value. As a side benefit, `initView` casts `binding` once and uses the typed local for both buttons as well.

That reference must be dropped when the view goes away, otherwise the fragment would hold dead views and a late assignment would write into them. I clear it in `onDestroyView` before calling the superclass. The order matters because the superclass teardown can itself deliver the dismissal, and a host reacting to it might assign `amount`. By then the setter should only store the value. If the same instance later builds a view again, `initView` sets the reference afresh and shows the latest amount.

One consequence for callers is threading. Today an assignment from a background thread merely changes a field, whereas an assignment while the dialog is showing will now touch a view and so has to happen on the main thread. Hosts probably do this already, but the property's documentation should say so. I prefer that to posting the update, which would let the field and the text differ for a moment, the very mismatch I want to remove.

Exposure tracking stays tied to `initView`. An assignment changes the text but does not count as showing the popup again, so it sends no event. A recreated dialog still sends one when its view is set up, as it does now, except that the event carries the restored amount. The conversion for the click is untouched, so "abc" is displayed as given and reported as 0. The two listeners are a separate matter: they are lambdas held in nullable properties, they cannot go into a bundle, and a recreated dialog starts with both null. The host has to set them again, and I note that beside the amount, so that nobody assumes everything survives.

A test should launch the dialog with "12.5", recreate it, and check that both `amount` and the text are "12.5". Another should open it with "1.0", assign "2.0", and check the text, the amount sent by the click, and that only one exposure was logged. It is also worth assigning `amount` before the view exists and again after it is destroyed, to confirm that neither throws, and checking that a dialog given no amount still shows "0.3".

@@ -25,14 +25,44 @@
 
     var onDialogDismissListener: (() -> Unit)? = null
     var onWithdrawClickListener: (() -> Unit)? = null
+
+    /**
+     * Pending cash amount, displayed exactly as given. Assigning it while the dialog is showing
+     * also updates the displayed text, so do that on the main thread. It does not log another
+     * exposure.
+     *
+     * The amount survives a recreation of the dialog by the system. The listeners do not, so the
+     * host has to set them again.
+     */
     var amount: String = "0.3" // Default amount
+        set(value) {
+            field = value
+            shownBinding?.tvMainAmount?.text = value
+        }
+
+    // Set only while the views exist, from initView until onDestroyView.
+    private var shownBinding: DialogWechatPaymentBinding? = null
 
     companion object {
+        private const val STATE_AMOUNT = "wechat_payment_amount"
+
         fun newInstance(amount: String = "0.3"): WechatPaymentDialog {
             val dialog = WechatPaymentDialog()
             dialog.amount = amount
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through its empty constructor, which leaves the default
+        // amount in place. Bring back the previous amount before the view is set up.
+        savedInstanceState?.getString(STATE_AMOUNT)?.let { amount = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -41,14 +71,17 @@
 
     override fun initView() {
         super.initView()
-        (binding as DialogWechatPaymentBinding).tvMainAmount.text = amount
+        val content = binding as DialogWechatPaymentBinding
+        // From here on, assigning amount also updates the displayed text.
+        shownBinding = content
+        content.tvMainAmount.text = amount
         // A non-numeric amount is tracked as 0: "abc" is sent as 0, while "0.3" is sent as 0.3.
         GlobalTracker.exp(
             "pending_cash_popup",
             "pending_amount" to (amount.toDoubleOrNull() ?: 0)
         )
         // Withdraw button click
-        (binding as DialogWechatPaymentBinding).btnWithdraw.singleClick(500) {
+        content.btnWithdraw.singleClick(500) {
             GlobalTracker.clk(
                 "pending_cash_withdraw_btn",
                 "pending_amount" to (amount.toDoubleOrNull() ?: 0)
@@ -59,12 +92,19 @@
         }
 
         // Close icon click
-        (binding as DialogWechatPaymentBinding).ivClose.singleClick(500) {
+        content.ivClose.singleClick(500) {
             GlobalTracker.clk("pending_cash_close")
             dismiss()
         }
     }
 
+
+    override fun onDestroyView() {
+        // Cleared first, so that an amount assigned during the teardown is only stored and does
+        // not reach views that are going away.
+        shownBinding = null
+        super.onDestroyView()
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
